The two JSON string escape methods let a surrogate code unit with no partner go through untouched. Such a unit has no valid UTF-8 form, so once the escaped text is encoded the character is replaced or the output is malformed, and the receiver cannot recover the string that was sent. Both methods should write an unpaired surrogate, high or low, as a `\uXXXX` escape with uppercase hex digits. Proper surrogate pairs must stay as they are, and control characters, quotes and backslashes must be escaped exactly as they are today.

Both escape methods scan the input and treat two groups of characters specially: codes below 32, and the backslash and double quote (92 and 34). Everything else counts as plain text and is copied in runs. That is right for nearly all text, but a Java string is a sequence of UTF-16 units, and nothing guarantees that a unit in the surrogate range has its partner beside it.

A string can end up with half a pair quite easily, for example when a title is cut to a fixed number of units and the cut falls inside an emoji. The current tests, `code < 32` in one method and the `Runtime.compare` call in the other, are both false for such a unit, and so are the comparisons with 92 and 34. The half pair is therefore carried along as ordinary text.

The damage comes at encoding time. UTF-8 has no encoding for a lone surrogate, and Java's `String.getBytes` puts a question mark in its place. The escaped text probably reaches a byte stream by some route like that, although I still have to check which writer consumes it. Either way, the JSON text is the last point where the value can be kept intact, because JSON allows any UTF-16 unit to be written as `\uXXXX` in pure ASCII.

Take the three units `a`, U+D83D, `b`. Under the present lines the middle code is 55357, which is neither below 32 nor equal to 92 or 34, so no escape is written and the raw half pair sits between the letters. Under the new lines the next code is 98, which is not a low surrogate, so the unit is not part of a pair. The scan flushes `a`, writes `\uD83D`, and moves `startPosition` to `b`.

The opposite case matters as much. Take `x`, U+D83D, U+DE00 and a line feed, which is a proper emoji between a letter and a control character. Today the pair is copied raw and the line feed becomes `\n`. With the new lines the pair is recognised at position 1, the scan jumps to position 3, and the line feed flushes everything from 0 up to 3 before its own escape is written. The result is the same as before.

Stepping over the whole pair is what keeps the check simple. If the scan advanced one unit at a time, a low surrogate would need a look backwards to tell whether it had already been accounted for. Since a valid pair is consumed in one step, any surrogate that reaches the escape condition is unpaired by construction. Two high surrogates in a row also work out: the first is escaped, and the second is then judged against whatever follows it.

At the end of the string there is no next unit. I pass -1 as the next code there, which lies outside the low surrogate range, so a trailing high surrogate is treated as unpaired and escaped. The pair branch can only be taken when a next unit really exists, so adding 2 to `currentPosition` never moves it past the length.

Escaping every surrogate, paired or not, would be a shorter rule and still valid JSON. I don't want it, because it would alter the output for every emoji and lengthen text that encodes correctly today. Replacing a lone unit with U+FFFD is the other obvious choice, but it loses the value just as the encoder does, only earlier.

The control character switch exists twice, once per method, with the same short escapes and a hex fallback that differs only in its arithmetic. Surrogates need a hex form too, but with four significant digits rather than two behind a fixed `\u00`. Adding that form to both copies would leave two places to keep in step, so I move the sequence into one private helper that appends to the buffer, and each method sets `startPosition` just past the character.

In that helper the fallback writes `\u` followed by `StringTools.hex` with a width of 4. For code 1 the present lines write `\u00`, then `0`, then `1`, and the padded call gives `\u0001` as well. For 31 both give `\u001F`. The uppercase digits come from the same function as before, so existing control character output keeps its exact text, while 55357 becomes `\uD83D`.

The `Utf8String` variant needs some care, because I would have to check whether its `charCodeAt` works by UTF-16 unit or by code point. The check holds in both cases. With units, a pair shows up as two codes and is skipped together. With code points, an emoji is a single code above 65535, which is outside the surrogate range and passes as plain text. That is why the range tests take ints instead of casting to `char`, since a cast would fold some large code points into the surrogate range.

In that method the code stays an `Object`, so the comparison with 32 and the quote test keep going through `Runtime`, and the surrogate tests convert it with `Runtime.toInt`. The comment above its variables says that comparisons go through `Runtime.compare` and `Runtime.eq`, which is no longer the whole story, so it has to mention the conversion. If the wrapper itself already replaces malformed units while it is being built, this method cannot bring them back; that deserves a quick check as well.

The cost is one more character lookup per step, and the quote and backslash branches are not touched. The callers I know of use the enum lookups and `trioObjectsEqual`, and neither of those depends on the escape code. Anyone who does escape text sees a difference only for strings holding an unpaired surrogate.

Tests should run both methods over the same inputs: a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, two high surrogates followed by a low one, and a valid pair both alone and next to an escaped character. A loop over all codes from 0 to 31 should pin the existing escapes, with 8, 9, 10, 12 and 13 giving their short forms and the rest giving four hex digits. A quote directly after a lone surrogate is a useful extra case, since it shows that `startPosition` moves on correctly.

@@ -4,7 +4,8 @@
  * such as TrioNamespaceUtils build their maps once with initializeEnumMap. They then look values
  * up with enumNumberFromName and enumNameFromNumber, which throw ArgumentError for unknown
  * entries. Both escape methods use the same scan and differ only in whether they index the Java
- * string or a Utf8String wrapper. trioObjectsEqual dispatches on the first value's type, recurses
+ * string or a Utf8String wrapper. They escape control characters, quotes, backslashes and unpaired
+ * surrogates. trioObjectsEqual dispatches on the first value's type, recurses
  * into arrays, and compares dates field by field through localCalendar.
  */
 package com.torvatro.core.trio;
@@ -132,7 +133,15 @@
         while (currentPosition < inString.length())
         {
             code = ((currentPosition < inString.length()) ? inString.charAt(currentPosition) : -1);
-            if (code < 32)
+            int nextCode = ((currentPosition + 1 < inString.length()) ? inString.charAt(currentPosition + 1) : -1);
+            if (isSurrogatePair(code, nextCode))
+            {
+                // A complete pair is plain text. Skipping both halves at once means that any
+                // surrogate reaching the test below has no partner.
+                currentPosition += 2;
+                continue;
+            }
+            if ((code < 32) || isSurrogate(code))
             {
                 if (buf == null)
                 {
@@ -142,38 +151,10 @@
                 {
                     buf.addSub(inString, startPosition, (currentPosition - startPosition));
                 }
-                // Pending plain text has been flushed above. Each case then steps startPosition
-                // past the control character so it is never copied raw.
-                startPosition = currentPosition;
-                switch (code)
-                {
-                    case 8:
-                        buf.add("\\b");
-                        ++startPosition;
-                        break;
-                    case 9:
-                        buf.add("\\t");
-                        ++startPosition;
-                        break;
-                    case 10:
-                        buf.add("\\n");
-                        ++startPosition;
-                        break;
-                    case 12:
-                        buf.add("\\f");
-                        ++startPosition;
-                        break;
-                    case 13:
-                        buf.add("\\r");
-                        ++startPosition;
-                        break;
-                    default:
-                        buf.add("\\u00");
-                        buf.add(StringTools.hex(((int) (Math.floor(code / 16))), null));
-                        buf.add(StringTools.hex(code % 16, null));
-                        ++startPosition;
-                        break;
-                }
+                // Pending plain text has been flushed above. startPosition then steps past the
+                // escaped character so it is never copied raw.
+                addEscape(buf, code);
+                startPosition = currentPosition + 1;
             }
             else if ((code == 92) || (code == 34))
             {
@@ -214,7 +195,7 @@
     {
         // The algorithm is the same as in jsonEscapeString, but positions, length and substrings
         // come from the Utf8String wrapper. The character code is an Object, so comparisons go
-        // through Runtime.compare and Runtime.eq.
+        // through Runtime.compare and Runtime.eq, and the surrogate checks convert it with toInt.
         Object code = null;
         Utf8String s = new Utf8String(inString, null);
         int startPosition = 0;
@@ -223,7 +204,13 @@
         while (currentPosition < s.get_length())
         {
             code = s.charCodeAt(currentPosition);
-            if (haxe.lang.Runtime.compare(code, 32) < 0)
+            int nextCode = ((currentPosition + 1 < s.get_length()) ? haxe.lang.Runtime.toInt(s.charCodeAt(currentPosition + 1)) : -1);
+            if (isSurrogatePair(haxe.lang.Runtime.toInt(code), nextCode))
+            {
+                currentPosition += 2;
+                continue;
+            }
+            if ((haxe.lang.Runtime.compare(code, 32) < 0) || isSurrogate(haxe.lang.Runtime.toInt(code)))
             {
                 if (buf == null)
                 {
@@ -233,38 +220,8 @@
                 {
                     buf.add(s.substr(startPosition, (currentPosition - startPosition)));
                 }
-                startPosition = currentPosition;
-                switch (haxe.lang.Runtime.toInt(code))
-                {
-                    case 8:
-                        buf.add("\\b");
-                        ++startPosition;
-                        break;
-                    case 9:
-                        buf.add("\\t");
-                        ++startPosition;
-                        break;
-                    case 10:
-                        buf.add("\\n");
-                        ++startPosition;
-                        break;
-                    case 12:
-                        buf.add("\\f");
-                        ++startPosition;
-                        break;
-                    case 13:
-                        buf.add("\\r");
-                        ++startPosition;
-                        break;
-                    default:
-                        buf.add("\\u00");
-                        // The high and low hex digits are split as in jsonEscapeString, with the
-                        // high digit computed by double division and truncated to int.
-                        buf.add(StringTools.hex(((int) (Math.floor((int) (haxe.lang.Runtime.toDouble(code) / 16.0)))), null));
-                        buf.add(StringTools.hex(haxe.lang.Runtime.toInt(code) % 16, null));
-                        ++startPosition;
-                        break;
-                }
+                addEscape(buf, haxe.lang.Runtime.toInt(code));
+                startPosition = currentPosition + 1;
             }
             else if (haxe.lang.Runtime.eq(code, 92) || haxe.lang.Runtime.eq(code, 34))
             {
@@ -291,6 +248,53 @@
             buf.add(s.substr(startPosition, (currentPosition - startPosition)));
         }
         return (buf != null) ? buf.toString() : inString;
+    }
+
+    /**
+     * Tell whether two consecutive character codes are a high and a low surrogate, in that order.
+     */
+    private static boolean isSurrogatePair(int inCode, int inNextCode)
+    {
+        return (inCode >= Character.MIN_HIGH_SURROGATE) && (inCode <= Character.MAX_HIGH_SURROGATE) &&
+                (inNextCode >= Character.MIN_LOW_SURROGATE) && (inNextCode <= Character.MAX_LOW_SURROGATE);
+    }
+
+    /**
+     * Tell whether a character code is a surrogate, high or low.
+     */
+    private static boolean isSurrogate(int inCode)
+    {
+        return (inCode >= Character.MIN_SURROGATE) && (inCode <= Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Append the JSON escape sequence for a control character or an unpaired surrogate.
+     */
+    private static void addEscape(StringBuf ioBuf, int inCode)
+    {
+        switch (inCode)
+        {
+            case 8:
+                ioBuf.add("\\b");
+                break;
+            case 9:
+                ioBuf.add("\\t");
+                break;
+            case 10:
+                ioBuf.add("\\n");
+                break;
+            case 12:
+                ioBuf.add("\\f");
+                break;
+            case 13:
+                ioBuf.add("\\r");
+                break;
+            default:
+                // JSON requires exactly four hex digits here.
+                ioBuf.add("\\u");
+                ioBuf.add(StringTools.hex(inCode, 4));
+                break;
+        }
     }
 
     /**
